When a check of the card list fails only because the connection dropped or timed out, the user gets an error dialog and loses the progress indicator, although another check is about to be scheduled anyway. Treat such a failure like a card that is not ready yet: no dialog, progress left up, next check still scheduled. All other failures should be reported as they are today.

When a check finishes with an error, onLoadFinished always takes the same route: it dismisses the progress fragment and shows an ErrorDialog built from the throwable. It then falls through to the isReady test, which is still false, and calls QvcPayment.scheduleRetry. So the screen says the operation failed while the code keeps working on it. For a short network drop that is misleading, and if several checks in a row hit the same drop, each one asks for its own dialog.

The cause is that the else branch looks only at whether an error exists, not at what it is. A missing connection tells us nothing about the card, so it belongs with the case where the request succeeds but no item matches: that path shows nothing, leaves the progress alone and goes on to scheduleRetry. I narrow the else branch to errors that are not connection failures and leave the retry call as it is. Dropping the retry after an error would also end the contradiction, but it would make a brief loss of signal final, which is the worse outcome for someone waiting for a card.

For the classification I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections, since ConnectException extends it. Testing for IOException would be shorter but too broad: certificate problems and malformed data can arrive as IOException subclasses, and those deserve a visible message. The networking layer probably wraps exceptions in some cases, so I search the whole cause chain instead of only the outermost throwable.

Take an UnknownHostException. Today it dismisses the progress, shows the dialog and schedules a retry; with the new condition it only schedules the retry. A RuntimeException whose cause is a SocketTimeoutException behaves the same way, because the second step of the walk matches. A plain IllegalStateException with no cause matches nothing, so it still dismisses the progress, shows the dialog and schedules a retry. A null error never reaches the new check, because the success branch comes first.

One consequence needs checking: scheduleRetry caps the attempts, and with no connection throughout, the user no longer gets a dialog from here. The final state is then whatever scheduleRetry leaves for a card that never becomes ready, and it should be confirmed that this closes the progress or tells the user something. PaymentRetrySubscriber starts the loader with these callbacks and needs no change, as the constructor and the overridden methods keep their signatures. Tests should pin down a direct connection error, a wrapped one and an unrelated one, asserting for each whether the dialog appears, whether the progress is dismissed, and that a retry is scheduled in all three.

@@ -12,6 +12,10 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.cards2.CardType;
 import cards.uri.CardUris;
@@ -61,7 +65,9 @@
                     break;
                 }
             }
-        } else {
+        } else if (!isConnectionFailure(data.getError())) {
+            // A connection failure skips this branch: it says nothing about the card, so the
+            // progress stays up and the retry below goes on as for a card that is not ready.
             ProgressFragment.dismissProgress(subscriber.activity.getSupportFragmentManager());
 
             ErrorDialog.forThrowable(data.getError()).show(subscriber.activity.getSupportFragmentManager());
@@ -73,6 +79,22 @@
 
     }
 
+    /**
+     * Tells whether a check failed because the connection was missing, dropped or timed out.
+     * The whole cause chain is searched, since the exception may arrive wrapped in another one.
+     * Other I/O errors, such as a rejected certificate, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoaderReset(Loader<RequestTask> loader) {
         ProgressFragment.dismissProgress(subscriber.activity.getSupportFragmentManager());
